The year step shows every model year as one flat run, oldest first. For a series built over a long period, the user has to scroll past the oldest cars to reach the recent ones, with nothing marking where they are. Show the newest year first and group the years by decade, each group under a heading giving its range, such as 2010 - 2019. The first year in each group should look as the first row does today. Leave headings out when all years share one decade or when any entry is not a four-digit year; such entries go last. Headings must not be selectable, and tapping a year must return what it returns today.

The year list today is a direct picture of the `years` field. The adapter reports `years.size()` items, and each row binds `years.get(pos)`. The only structure on screen is the special treatment of position 0, which shows `labelLine` and makes `itemLine` invisible. For a series with three or four years that is enough. For one sold over two or three decades, it is a long column of nearly identical numbers.

The order makes this worse. The comparator returns `o1.compareTo(o2)`, so the oldest year is at the top. Somebody choosing their car is more likely to own a recent one, so the common case is also the one that needs the most scrolling. Newest first is the better default, and headings then let the eye jump a decade at a time.

The main design question is where the headings live. I could insert heading strings into `years` itself, but that list is what the response handler fills and sorts, and a heading in it would be sorted along with the real values and could be tapped as a year. I prefer a second list, `rows`, derived from `years`. Each `YearRow` says what text it carries, whether it is a heading, and whether it is the first year of its group. The data stays clean and the display is rebuilt from it whenever the list is refreshed.

Another option is to draw the headings with an item decoration, leaving the adapter alone. That means measuring and painting text by hand for what is only a label between rows. Two view types in `YearAdapter` is the ordinary way to do this with `RecyclerView`, and it keeps the tap handling separate: only `YearViewHolder` registers a click listener, so a `HeadingViewHolder` has nothing to react with.

Having a second list brings one trap. In `createView`, `initRecyclerView(root)` runs first and then, if `needsReload` is set, `years` is emptied. That currently works because the adapter reads `years` live, so the count is already zero when the list lays itself out. With the adapter reading `rows`, emptying only `years` would leave the previous selection's years on screen during the new request, and tapping them would do nothing, since `onClick` returns a selection only when `years` is not empty. So `rows` has to be cleared at the same moment. `CarSelectActivity` keeps its fragment in a field and passes a reload flag to `setCarInfo`, so I take rebuilding with old data in hand as a real case.

Grouping needs one small function, `decadeOf`. It trims the entry, accepts exactly four digits, and returns the start of the decade, so 2018 gives 2010 and 2009 gives 2000. Anything else gives `NO_DECADE`, which is -1. The sort and the row builder both use it, so they cannot disagree about which group an entry belongs to.

The comparator first orders by decade, descending. Within a decade it compares the trimmed texts in reverse, which for four-digit strings is the same as numeric order. Because -1 is below any real decade, entries that are not years fall to the end, and among themselves they keep the plain string order they have now. Subtracting the two decades is safe here, since the values lie between -1 and 9990.

Take entries 2018, 2009 and 2016. Under the present comparator the list reads 2009, 2016, 2018, with 2009 getting the first-row look. Under the new one the sorted years are 2018, 2016, 2009, and the rows become a heading 2010 - 2019, then 2018 and 2016, then a heading 2000 - 2009, then 2009. That is five rows for three years, and both 2018 and 2009 carry the first-row look, since each begins a group.

Now take just 2018 and 2016. Today they appear as 2016, 2018. Afterwards they appear as 2018, 2016 with no heading, because a single heading over the entire list tells the user nothing. Since the list is sorted by decade, comparing the first and last entries is enough to know whether more than one decade is present.

Entries that are not four-digit years need a decision. If they came after the last decade without a heading of their own, they would appear to belong to that decade, which is wrong. Inventing a heading for them would need new wording, and I see no natural label. So when the last entry has no decade, the whole list goes without headings: 2018, 2009 and a word such as other are shown in exactly that order as three plain rows. An empty string is treated in the same way and still yields its blank row, as it does now; whether blank entries should be dropped is a separate question.

What goes back to the host must not move. The bound `year` is now taken from the row's text, which is the untouched entry from `years`. Trimming happens only for comparing and grouping, so an entry with a leading space is still reported with that space. The heading text never reaches the `year` field, because headings have their own holder.

For the look of a heading I build a `TextView` in code rather than introduce a layout resource, which keeps the work in this one class. Bold 14sp text with 16dp at the sides and 8dp above and below is modest, and the padding is scaled by the display density. I still have to check on a device that it lines up with the text inside `item_car_displacement_year`, and the side padding is the number to adjust if it does not. The range is written with digits and a hyphen only, so it needs no translation.

`YearAdapter` changes its type parameter to the general `RecyclerView.ViewHolder`, since it now serves two kinds. The class names and `refreshList` stay as they are, and so does the habit of installing a fresh adapter on each refresh. That habit also helps here, as no old holder is ever asked to match a rebuilt `rows`.

A test should pin down the row sequence for the mixed-decade example, including which rows are headings and which start a group. It should also cover a single decade, a list containing a non-year, and a boundary pair such as 2010 and 2009, which must land in different groups. On the view side, I would check that tapping a heading returns nothing, that tapping a year returns that year, and that rebuilding the view with the reload flag set shows an empty list until the reply arrives.

@@ -3,12 +3,14 @@
  * CarSelectActivity. setCarInfo stores the brand, series, model name, displacement and a reload
  * flag. When the view is built with that flag set, the list is cleared and loadYears asks
  * VehicleYearService for the years of that series and displacement. The response string is split
- * into a sorted list shown by YearAdapter. Tapping a row, the title bar's skip action, or a null
+ * into a list, sorted newest first, that YearAdapter shows under decade headings when it spans
+ * more than one decade. Tapping a year, the title bar's skip action, or a null
  * response each hand the selection back through activity.returnResult; the last two leave year id
  * and year null.
  */
 package com.mibetro.midrive.app.mine.carguide.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     private RecyclerView recyclerView;
     private CarSelectActivity activity;
     private List<String> years = new ArrayList<>();
+
+    /**
+     * What the list shows: the entries of years in order, with any decade headings between them.
+     * Derived from years by buildRows, so the two must be cleared together.
+     */
+    private List<YearRow> rows = new ArrayList<>();
+
     private VehicleBrand brand;
     private VehicleSeries series;
     private String displacement;
@@ -80,6 +89,8 @@
         initRecyclerView(root);
         if(needsReload){
             years.clear();
+            // The adapter reads rows, so the previous years would stay visible without this.
+            rows.clear();
             loadYears();
         }
     }
@@ -115,12 +126,17 @@
                 for(String y:years1){
                     years.add(y);
                 }
-                // Sorting is by string order, so 2016 comes before 2018; this matches numeric
-                // order only while all entries have the same number of digits.
+                // Newest year first, so 2018 comes before 2016. Entries that are not four-digit
+                // years go last, in string order.
                 Collections.sort(years, new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
-                        return o1.compareTo(o2);
+                        int decade1 = decadeOf(o1);
+                        int decade2 = decadeOf(o2);
+                        if(decade1 != decade2){
+                            return decade2 - decade1;
+                        }
+                        return decade1 == NO_DECADE ? o1.compareTo(o2) : o2.trim().compareTo(o1.trim());
                     }
                 });
                 refreshList();
@@ -151,12 +167,48 @@
 
     }
 
-    /**
-     * Does nothing until initRecyclerView has found the list. Each call installs a fresh layout
-     * manager and adapter over the shared years list instead of notifying the old adapter.
+    private static final int NO_DECADE = -1;
+
+    /**
+     * Returns the first year of the decade, 2010 for 2018, or NO_DECADE when the entry is not a
+     * four-digit year.
+     */
+    private static int decadeOf(String year){
+        String text = year.trim();
+        return text.matches("[0-9]{4}") ? Integer.parseInt(text) / 10 * 10 : NO_DECADE;
+    }
+
+    /**
+     * Rebuilds rows from years, which must already be sorted. Headings appear only when every
+     * entry has a decade and there is more than one decade to tell apart.
+     */
+    private void buildRows(){
+        rows.clear();
+        if(years.isEmpty()){
+            return;
+        }
+        // Entries without a decade are sorted last, so the two ends describe the whole list.
+        int oldestDecade = decadeOf(years.get(years.size() - 1));
+        boolean grouped = oldestDecade != NO_DECADE && oldestDecade != decadeOf(years.get(0));
+        int lastDecade = NO_DECADE;
+        for(String y:years){
+            int decade = decadeOf(y);
+            boolean startsGroup = rows.isEmpty() || (grouped && decade != lastDecade);
+            if(grouped && startsGroup){
+                rows.add(new YearRow(decade + " - " + (decade + 9), true, false));
+            }
+            rows.add(new YearRow(y, false, startsGroup));
+            lastDecade = decade;
+        }
+    }
+
+    /**
+     * Does nothing until initRecyclerView has found the list. Each call rebuilds rows from years
+     * and installs a fresh layout manager and adapter instead of notifying the old adapter.
      */
     public void refreshList(){
         if(recyclerView != null && years != null) {
+            buildRows();
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager1);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -180,12 +232,13 @@
         }
 
         public void bind(int pos){
-            // The first row shows the label line and hides the item divider while still keeping
-            // the divider's space.
-            labelLine.setVisibility(pos==0? View.VISIBLE : View.GONE);
-            itemLine.setVisibility(pos==0? View.INVISIBLE : View.VISIBLE);
+            YearRow row = rows.get(pos);
+            // The first year of a group shows the label line and hides the item divider while
+            // still keeping the divider's space.
+            labelLine.setVisibility(row.startsGroup? View.VISIBLE : View.GONE);
+            itemLine.setVisibility(row.startsGroup? View.INVISIBLE : View.VISIBLE);
             // The bound year is kept so that onClick reports this row's own value.
-            year = years.get(pos);
+            year = row.text;
             yearText.setText(year);
         }
 
@@ -200,21 +253,77 @@
         }
     }
 
-    public class YearAdapter extends RecyclerView.Adapter<YearViewHolder>{
-
-        @Override
-        public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * One line of the list: either a decade heading or a year as it came from the service.
+     */
+    private static class YearRow {
+
+        private final String text;
+        private final boolean heading;
+        private final boolean startsGroup;
+
+        YearRow(String text, boolean heading, boolean startsGroup) {
+            this.text = text;
+            this.heading = heading;
+            this.startsGroup = startsGroup;
+        }
+    }
+
+    /**
+     * Shows a decade heading. It sets no click listener, so a heading cannot be selected.
+     */
+    public class HeadingViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView headingText;
+
+        public HeadingViewHolder(TextView itemView) {
+            super(itemView);
+            headingText = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            headingText.setPadding(side, vertical, side, vertical);
+            headingText.setTextSize(14);
+            headingText.setTypeface(Typeface.DEFAULT_BOLD);
+            headingText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(int pos){
+            headingText.setText(rows.get(pos).text);
+        }
+    }
+
+    public class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_HEADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_YEAR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_HEADING){
+                return new HeadingViewHolder(new TextView(parent.getContext()));
+            }
             return new YearViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_displacement_year, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(YearViewHolder holder, int position) {
-              holder.bind(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof HeadingViewHolder){
+                ((HeadingViewHolder) holder).bind(position);
+            }else{
+                ((YearViewHolder) holder).bind(position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return years.size();
+            return rows.size();
         }
     }
 
